The open-mail button on the confirm-mail sheet asks the offer screen to request participation at the moment the mail app is launched, before the user can have read or confirmed anything. It does the same when the device has no e-mail client, so the sheet disappears under the error message. The sheet should stay open while the user is in the mail app. When they come back, it should request participation once and close, even if the screen was recreated meanwhile. Without an e-mail client, it should show the same message, stay open and request nothing.

The click handler onOpenMailClick does three things in a row: it calls launchEmailApp, it calls requestParticipate on the parent when that parent is an OfferEsFragment, and it calls dismiss. Starting an activity only asks the platform to bring it up, so control returns to the handler at once. The parent is therefore told to go ahead while the mail app is still opening, and the user cannot have confirmed anything by then.

The second problem is the failure path. launchEmailApp catches ActivityNotFoundException, shows the no_email_client toast and returns normally. Its return type is Unit, so the handler has no way to tell that nothing was opened. It requests participation and dismisses the sheet exactly as it does after a successful launch, and the existing comment in the catch block even says so.

There is also an onActivityResult override that repeats the notify-and-dismiss step for request code 800. It looks like the right hook for the user's return, but the click handler has already called dismiss by then, so the fragment is probably gone before the result arrives. If the result does reach the fragment, requestParticipate runs a second time. Neither outcome is what this sheet needs.

The obvious small repair is to remove the notification from the click handler and leave it in onActivityResult. I decide against that because the moment of an activity result is not reliable for this intent. When the launched activity lives in its own task, which launcher activities of mail apps may do, Android delivers a cancelled result straight away instead of on return. The parent would then still be notified while the user is leaving.

What the sheet really needs to know is whether it went out of view after the launch and then came back. The fragment lifecycle answers that directly, so I track the visit with three states: NOT_STARTED, STARTED once a client has been launched, and LEFT_SHEET once onStop has run after that launch. onResume finishes participation only in LEFT_SHEET. With that in place the onActivityResult override has no job left, and I remove it.

I choose onStop over onPause as the sign of leaving. A fragment is also paused when it is only partly covered, and an early activity result may bring a short pause and resume of its own. In both cases the state stays STARTED and nothing is requested. The cost is that a mail activity which never fully covers the app does not count as a visit by itself: the sheet simply remains open, and the user can tap the button again.

The two example runs show the difference. On a device with a mail client, a tap today leads to requestParticipate and dismiss inside the same click. With the new lines, the tap sets mailVisit to STARTED, onStop turns it into LEFT_SHEET, and the next onResume calls requestParticipate once and then dismisses. On a device without a client, a tap today gives the toast, a participation request and a closed sheet. Afterwards launchEmailApp returns false, mailVisit stays NOT_STARTED, and the toast is the only effect.

Because the sheet now outlives the tap, a quick second tap could open the client twice. I disable the button after a successful launch and enable it again in onResume whenever the visit is not finished there. That also covers the user who returns from a partly covering activity, since the button works again for them. When the launch fails, the button is never disabled, so the user can retry after installing a client.

Staying open also means that the sheet can be destroyed while the user reads mail, either by a configuration change or because the system reclaims the process. A plain field would be lost, and the returning user would find a sheet that has forgotten the visit. I therefore save one boolean in onSaveInstanceState, which is true for any state other than NOT_STARTED, and read it back in onCreate.

The restored value is always LEFT_SHEET, even if the saved state was STARTED. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the exact step at saving time cannot be trusted. A recreated sheet has been stopped in any case, so LEFT_SHEET is the truthful value. One boolean is enough for this, and I see no reason to store the enum itself.

finishParticipation resets mailVisit to NOT_STARTED before it notifies the parent and dismisses. A further resume before the dismissal completes therefore cannot send a second request, and state saved in that window does not carry a finished visit. The cast to OfferEsFragment stays a safe cast, so with any other parent the sheet still just closes. OfferEsFragment creates the sheet with the no-argument constructor, and that keeps working as it is.

launchEmailApp is a public extension on BaseBottomSheetFragment, so other sheets may call it too. I change its return type from Unit to Boolean, which lets callers that ignore the result compile unchanged. The intent, the flag, request code 800, the toast text and its length all stay. I also keep startActivityForResult instead of a plain startActivity, because another sheet may wait for code 800 in its own onActivityResult.

One point still has to be checked: requestParticipate is now called from onResume, possibly right after the whole screen has been recreated. A parent fragment is resumed before its children, so it should be ready in lifecycle terms, but it may still be loading its offer. If it runs fragment transactions synchronously there, that also needs a look, because the fragment manager is then in the middle of moving fragments to the resumed state.

Tests should pin down the order of events as well as the end state. After a tap with a mail client present, the parent has received no request and the sheet is still showing; after a stop and a resume, it has received exactly one and the sheet is gone. A pause and resume without a stop must request nothing and must leave the button enabled. Recreating the sheet between the tap and the return must still give one request, and a launch that throws ActivityNotFoundException must give none, with the sheet still open. A stop and resume without any tap must also request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose close icon dismisses it and whose open-mail button launches an e-mail
- * client, tells a parent OfferEsFragment to requestParticipate, and dismisses. onActivityResult
- * repeats that notify-and-dismiss step for request code 800. After the first real layout, a
+ * client. The sheet stays up while the user is away; once they return, it tells a parent
+ * OfferEsFragment to requestParticipate and dismisses. Without an e-mail client it stays open and
+ * requests nothing. After the first real layout, a
  * one-shot listener sizes the dialog's sheet container and its BottomSheetBehavior peek height
  * from a dimension resource. Found views are cached by id until onDestroyView empties the cache.
  */
@@ -32,11 +33,26 @@
      */
     private val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Tells how far the visit to the e-mail client has got. onResume also runs when the sheet is
+     * first shown, so it requests participation only after the user has really been away.
+     */
+    private var mailVisit = MailVisit.NOT_STARTED
+
     override fun isFullScreen() = false
 
     override fun isNestedScrollEnabled() = false
 
     override fun isExpandedOnShow() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State can be saved before onStop runs, but a recreated sheet has been stopped in any
+        // case, so a saved visit is always restored as one for which the user left the sheet.
+        if (savedInstanceState?.getBoolean(KEY_MAIL_VISIT_STARTED) == true) {
+            mailVisit = MailVisit.LEFT_SHEET
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mailVisit == MailVisit.LEFT_SHEET) {
+            finishParticipation()
+        } else {
+            findCachedView(ViewIds.buttonOpenMail)?.isEnabled = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early a sign, as it also runs when the sheet is only partly covered.
+        if (mailVisit == MailVisit.STARTED) {
+            mailVisit = MailVisit.LEFT_SHEET
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIL_VISIT_STARTED, mailVisit != MailVisit.NOT_STARTED)
+    }
+
     override fun clearViewCache() {
         cachedViews.clear()
     }
@@ -74,23 +112,25 @@
     }
 
     private fun onOpenMailClick(v: View) {
-        launchEmailApp()
-        val parentFragment = parentFragment as? OfferEsFragment
-        parentFragment?.requestParticipate()
-        dismiss()
+        // If no client was started, the sheet stays as it is and participation is not requested.
+        if (launchEmailApp()) {
+            mailVisit = MailVisit.STARTED
+            // The sheet is still on screen until the client covers it, and a second tap in that
+            // time would open the client twice. onResume enables the button again.
+            v.isEnabled = false
+        }
     }
 
     fun findCachedView(
         @IdRes id: Int
     ): View? = cachedViews[id] ?: view?.findViewById<View>(id)?.also { view -> cachedViews[id] = view }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 800 is the request code launchEmailApp passes; results with other codes are ignored.
-        if (requestCode == 800) {
-            val parentFragment = parentFragment as? OfferEsFragment
-            parentFragment?.requestParticipate()
-            dismiss()
-        }
+    private fun finishParticipation() {
+        // Reset first, so that another resume before the dismissal cannot request a second time.
+        mailVisit = MailVisit.NOT_STARTED
+        val parentFragment = parentFragment as? OfferEsFragment
+        parentFragment?.requestParticipate()
+        dismiss()
     }
 
     private class ConfirmMailLayoutListener(
@@ -112,7 +152,19 @@
         }
     }
 
-    companion object
+    private enum class MailVisit {
+        NOT_STARTED,
+
+        /** The e-mail client was launched, but the sheet has not been stopped yet. */
+        STARTED,
+
+        /** The sheet was stopped after the launch, so the next resume is the user's return. */
+        LEFT_SHEET
+    }
+
+    companion object {
+        private const val KEY_MAIL_VISIT_STARTED = "mail_visit_started"
+    }
 }
 
 private fun BaseBottomSheetFragment.getBehavior(): BottomSheetBehavior<View> {
@@ -127,16 +179,19 @@
 }
 
 // Opens the e-mail client; the result is delivered to onActivityResult with request code 800.
-fun BaseBottomSheetFragment.launchEmailApp() {
-    try {
+// That result can arrive before the user is back, if the client runs in a task of its own.
+// Returns true if a client was started and false if there is none.
+fun BaseBottomSheetFragment.launchEmailApp(): Boolean {
+    return try {
         // The main-selector intent opens the launcher entry of an app in the e-mail category, not
         // a compose screen; the flag keeps that launch out of the recents list.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivityForResult(intent, 800)
+        true
     } catch (e: ActivityNotFoundException) {
-        // With no matching app only this toast appears; callers such as onOpenMailClick still
-        // carry on after this returns.
+        // With no matching app only this toast appears; the caller decides what happens next.
         Toast.makeText(requireContext(), R.string.no_email_client, Toast.LENGTH_LONG).show()
+        false
     }
 }
